The ping body is read with idioms that obscure what the code does. The buffer is padded by 256 bytes that are never used. It is checked for null after allocation, which cannot happen, and then cleared by hand. The stream is closed only when reading finishes normally. The code should size the buffer to the body, drop these dead steps, and close the stream on every path.

Once run has a non-negative contentLength, it allocates a byte array of contentLength + 256. It then tests that array for null and would log "Can not alloc memory" if so, and loops over every element setting it to 0. After that it wraps the connection's input stream in a DataInputStream, fills the buffer at a running offset until contentLength bytes arrive, the stream ends or the shared timeout runs out, and then calls stream.close() and sets stream to null. None of these steps does what it seems to. A new array in Java is never null, because a failed allocation throws instead. Its elements already start at zero. The 256 extra bytes are never touched, because each read asks for at most contentLength - received bytes and the string is built from buffer[0, contentLength). The DataInputStream wrapper adds nothing, because only the plain read(byte[], int, int) is used. Assigning null to a local just before more code runs does nothing either.

The close has a real gap as well. If read throws, control jumps to the outer catch (Exception) and then to the finally, which only disconnects the connection. The stream is never closed on that path. Using try/finally around the read loop closes it on every exit. I am not using try-with-resources because the file is written in an older style throughout, and try/finally works on any Java level.

I will allocate exactly contentLength bytes and remove the null check, its unreachable log message and the clearing loop. I will hold the stream as a plain InputStream, which means swapping the DataInputStream import for java.io.InputStream. The loop conditions, the shared startTime budget, the break on -1 and the short-body check that follows all stay as they are. The comment about the 256-byte padding becomes false, so I replace it with one that explains why the array needs no check or clearing.

Here are two examples. A server that reports a length of 100 and sends it as 60 and then 40 bytes leaves received at 100 today, in a 356-byte buffer. After the change received is still 100, the buffer holds exactly 100 bytes, and content_str is the same string. A length of 0 used to allocate 256 bytes and run the clearing loop 256 times. Now it allocates an empty array, the read loop does not run, and content_str becomes the empty string as before. Callers that read getContent() and getRTT() see the same values.

One edge case is an exception from close() in the new finally after read has already thrown. It would replace the read exception, but the outer catch logs either one in the same way and returns. An allocation failure is still an OutOfMemoryError that escapes the catch, exactly as it does today. A test should feed a body in several chunks and check content_str. It should also feed a body that stops early and check that content_str stays null. A stream that throws partway should still end up closed.

@@ -5,7 +5,7 @@
  * appended. Callers build it with its settings, call Start(), and later read getContent() and
  * getRTT(). Only content_str is guarded by the instance lock; RTT is written and read without it.
  */
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -162,32 +162,30 @@
         return;
       }
 
-      // Holds 256 bytes beyond contentLength, but only the first contentLength bytes are filled
-      // and turned into the string.
-      byte[] buffer = new byte[contentLength + 256];
-      if (buffer == null)
-      {
-        DumpMsg(new StringBuffer().append("Can not alloc memory, ping_data_len=").append(contentLength).append(" serverIP=").append(this.serverIP).toString());
-        return;
-      }
-      for (int j = 0; j < contentLength + 256; ++j)
-        buffer[j] = 0;
-
-      DataInputStream stream = new DataInputStream(connection.getInputStream());
+      // Sized exactly to the body; a new array is already zero-filled and a failed allocation
+      // throws rather than yielding null, so no check or clearing loop is needed.
+      byte[] buffer = new byte[contentLength];
+
+      InputStream stream = connection.getInputStream();
       int received = 0;
-      // read may return fewer bytes than asked, so reads accumulate at the running offset; for
-      // example, a length of 100 read as 60 then 40 ends with received 100.
-      while ((received < contentLength) && (SystemUtil.GetTickCount() - startTime < this.timeout))
-      {
-        int read = stream.read(buffer, received, contentLength - received);
-        if (read == -1)
-          break;
-        
-        received += read;
-      }
-
-      stream.close();
-      stream = null;
+      try
+      {
+        // read may return fewer bytes than asked, so reads accumulate at the running offset; for
+        // example, a length of 100 read as 60 then 40 ends with received 100.
+        while ((received < contentLength) && (SystemUtil.GetTickCount() - startTime < this.timeout))
+        {
+          int read = stream.read(buffer, received, contentLength - received);
+          if (read == -1)
+            break;
+
+          received += read;
+        }
+      }
+      finally
+      {
+        // Closed on every path, including when read throws.
+        stream.close();
+      }
       // A short body leaves content_str unchanged and skips the logging request.
       if (received < contentLength)
       {
